The ad slideshow tests only ever look at the first ad and mostly at standalone mode. Nothing checks that the slideshow also advances and ends when started for a result. Nothing checks that the second ad's bar fills in its turn, or that the first bar ends up full. A tap is only tried on the first ad. A long press is only tried in standalone mode. The no-ads case is tucked onto the end of an unrelated test. The suite should cover both ads, both modes and the empty list, each as a clear case of its own.

Every test in this class goes through `start`, which builds the activity with or without the `isStart` extra and idles the main looper once. Time then moves forward with `idleFor`. The `@Before` method `twoAds` clears `AppGlobals.customAds`, resets `SplashActivity.adPosition` to 0 and adds two ads, linked to `example.one` and `example.two`. Four tests follow. The coverage leans heavily on the first ad and on standalone mode.

`slidesThroughBothAdsAndFinishes` starts in standalone mode and checks the two five-second advances. At the end it clears the ad list and asserts that `start(false)` finishes at once. That last step is a separate behaviour, empty input, squeezed into a test about timing. If it fails, the test name points the wrong way. It also only exercises the for-result path with no ads, so the standalone path with an empty list is never started. I want that check in its own test, run in both modes, keeping the existing for-result assertion as it is. Nothing is dropped. Since the list is cleared before either start, the position should still read 0 afterwards, and I can assert that cheaply.

Timing is only pinned down for standalone mode. The for-result mode is what another screen uses when it wants the link back. Nothing shows that it advances at all. It may well stop on the first slide or finish early, and no test would notice. I plan a mirror of the slide test that starts without the extra. It expects the same sequence: position 1 with ad 0 completed and ad 1 playing after five seconds, then finishing with the position back at 0 after ten. It also adds one assertion of its own: running out of slides is not a tap, so `getResultIntent()` should still be null. A null result intent is also what a freshly built activity reports.

The long press is only tried in standalone mode, where the release is checked to open no link. In for-result mode the matching risk is different: the release might be taken as a click and hand `example.one` back through `setResult`. So I add a for-result long-press test. It holds for twelve seconds, checks the position stays 0, releases, and asserts the result intent is still null and the activity is not finishing.

The press-and-release code is currently written inline: obtain a down event, later obtain an up event with the same down time, then idle. A second long-press test would copy all of it. I will pull it into two small static helpers, `press` and `release`. `press` dispatches `ACTION_DOWN` at the current uptime and returns that time. `release` dispatches `ACTION_UP` with the original down time and idles the looper. The events stay byte-for-byte what the existing test builds: action, coordinates (1, 1) and meta state 0. So the current long-press test keeps its meaning after it switches to them. I will also add a `bar` helper that fetches the `seekBarAd` of the n-th child of `rvProgress`, because the bar test will need both bars.

While I am in the standalone long-press test, I can sharpen it. Today it proves the position does not move during a twelve-second hold. It says nothing about the progress bar. If the timer were paused but the bar animation kept running, the bar would sit full while the slide is still showing. Asserting `first.getProgress() < first.getMax()` after the hold catches that. The rest of the test is left as is: no started activity after release, not finishing, and position 1 five seconds later.

The bar test checks only the first bar at two seconds. Its tolerance is a twentieth of the max, so with a max of 100 it expects 40 ± 5. It does not check that there is one bar per ad. It does not check that the second bar stays empty while the first slide plays, or that the first bar is full once its slide ends. Those are what make a segmented progress strip read correctly. I will assert that `rvProgress` has `AppGlobals.customAds.size()` children, which is 2 here. I will assert the second bar is 0 at the start and still 0 at two seconds. Then I move five more seconds, to seven in total. From the slide test, the second slide starts at five seconds, so seven is two seconds into it. The second bar should therefore read two fifths of its max with the same tolerance, and the first bar should equal its max.

Here is an example with a max of 100. Today the test passes once the first bar reads anything from 35 to 45 at two seconds. It passes whatever the second bar shows, and whatever the first bar shows after its slide. After the change, at two seconds the first bar must still be within 35 to 45 and the second bar must be 0. At seven seconds the first bar must be exactly 100 and the second within 35 to 45. An activity that filled all bars at once, or reset the first bar when moving on, now fails where it used to pass.

The tap test uses only the first ad in both modes, so it would not notice a handler that always sends the first link. I add a test that idles five seconds in for-result mode, checks position 1, and clicks. It expects `RESULT_OK` with `uri` equal to `market://details?id=example.two`. For the standalone half I need fresh state: the first activity has moved the static position and marked ad 0 completed. Rather than reset fields by hand, I call `twoAds()` again. It is the public `@Before` method and does exactly that reset. Then I start standalone, advance five seconds, click, and expect an `ACTION_VIEW` intent whose data string is the second link.

In the existing tap test, `opened.getAction()` would throw a NullPointerException if no activity was started. That is an unhelpful failure. I will put `assertNotNull(opened)` in front of it, and use the same guard in the new second-slide test. That needs a static import of `assertNotNull` next to the other assertion imports.

Some edge cases I am deliberately not asserting. I make no claim about what standalone mode starts when it finishes, whether with slides or without ads, because nothing in these tests shows it. In the no-ads test I only check finishing and the position. I also do not check the result code when for-result mode runs out of slides, only that no link intent was set. The earlier bar is checked at its max after its slide ends, which the `isCompleted` flag alone does not show.

Static state is the main hazard in all of this. `adPosition` and `customAds` outlive a test, and so probably does `isStandalone`. Every new test begins from `twoAds`, and the only mid-test reset reuses it, so order between tests does not matter. The no-ads test clears the list before either start, just as the old inline check did.

Finally, the header comment lists what the class checks. It mentions the advance, the long press, "the progress bar's fill" and the tap in the two modes. Once the class covers both modes of advance, the empty list, each bar in turn and a tap on either ad, that summary would be incomplete, so I will reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad slideshow activity, driven by two ads that each have a link and a
- * small bitmap. They check the timed advance through the ads, pausing on a long press, the
- * progress bar's fill, and what a tap does in standalone versus for-result mode. The ad list and
+ * small bitmap. They check the timed advance through the ads in both modes, an empty ad list,
+ * pausing on a long press, how each ad's progress bar fills in its turn, and what a tap on either
+ * ad does in standalone versus for-result mode. The ad list and
  * the position are static, so each test resets them first. Time moves only when the main looper is
  * idled.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static SeekBar bar(CustomAdActivity activity, int index) {
+        ViewGroup bars = activity.findViewById(R.id.rvProgress);
+        return bars.getChildAt(index).findViewById(R.id.seekBarAd);
+    }
+
+    // Puts a finger down on the view and returns the down time that the release must repeat.
+    private static long press(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return down;
+    }
+
+    private static void release(View view, long down) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void slidesThroughBothAdsAndFinishes() {
         CustomAdActivity activity = start(true);
@@ -88,44 +108,95 @@
         // After the last ad the activity finishes and the position wraps back to 0.
         assertEquals(0, SplashActivity.adPosition);
 
+    }
+
+    @Test
+    public void finishesAtOnceWithoutAds() {
         AppGlobals.customAds.clear();
-        // With no ads at all, the activity finishes right after starting.
+        // With no ads at all, the activity finishes right after starting, in either mode.
         assertTrue(start(false).isFinishing());
+        assertTrue(start(true).isFinishing());
+        assertEquals(0, SplashActivity.adPosition);
+    }
+
+    @Test
+    public void slidesAlsoRunWhenStartedForResult() {
+        CustomAdActivity activity = start(false);
+        assertEquals(0, SplashActivity.adPosition);
+
+        idleFor(5);
+        assertEquals(1, SplashActivity.adPosition);
+        assertTrue(AppGlobals.customAds.get(0).isCompleted());
+        assertTrue(AppGlobals.customAds.get(1).isPlaying());
+        assertFalse(activity.isFinishing());
+
+        idleFor(5);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, SplashActivity.adPosition);
+        // Running out of slides is not a tap, so no link comes back.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
     public void aLongPressHoldsTheSlideUntilReleased() {
         CustomAdActivity activity = start(true);
         View banner = activity.findViewById(R.id.ivGalleryImage);
-
-        long down = SystemClock.uptimeMillis();
-        banner.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        SeekBar first = bar(activity, 0);
+
+        long down = press(banner);
         // Twelve seconds covers more than two slides, yet the position stays 0 while the finger is
         // down.
         idleFor(12);
         assertEquals(0, SplashActivity.adPosition);
         assertFalse(activity.isFinishing());
-
-        long now = SystemClock.uptimeMillis();
-        banner.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nor does the bar run to its end while the slide is held.
+        assertTrue(first.getProgress() < first.getMax());
+
+        release(banner, down);
         // The release ends the long press: it opens no link.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         idleFor(5);
         assertEquals(1, SplashActivity.adPosition);
+    }
+
+    @Test
+    public void aLongPressInForResultModeReturnsNoLink() {
+        CustomAdActivity activity = start(false);
+        View banner = activity.findViewById(R.id.ivGalleryImage);
+
+        long down = press(banner);
+        idleFor(12);
+        assertEquals(0, SplashActivity.adPosition);
+
+        release(banner, down);
+        // Only a tap hands the link back; ending a hold leaves the result unset.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theBarFillsOverTheWholeSlide() {
         CustomAdActivity activity = start(true);
         ViewGroup bars = activity.findViewById(R.id.rvProgress);
-        SeekBar first = bars.getChildAt(0).findViewById(R.id.seekBarAd);
+        // One bar per ad.
+        assertEquals(AppGlobals.customAds.size(), bars.getChildCount());
+        SeekBar first = bar(activity, 0);
+        SeekBar second = bar(activity, 1);
+        assertEquals(0, second.getProgress());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // At 2 of 5 seconds the bar should be two fifths full, within a twentieth of its max; e.g.
         // a max of 100 expects 40 ± 5.
         assertEquals(first.getMax() * 2 / 5, first.getProgress(), first.getMax() / 20);
+        // The next bar waits for its own slide.
+        assertEquals(0, second.getProgress());
+
+        // At 7 s the first slide is over and the second is 2 s in: the first bar is full and the
+        // second is two fifths full.
+        idleFor(5);
+        assertEquals(first.getMax(), first.getProgress());
+        assertEquals(second.getMax() * 2 / 5, second.getProgress(), second.getMax() / 20);
     }
 
     @Test
@@ -138,7 +209,30 @@
         CustomAdActivity standalone = start(true);
         standalone.findViewById(R.id.ivGalleryImage).performClick();
         Intent opened = shadowOf(standalone).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=example.one", opened.getDataString());
     }
+
+    @Test
+    public void aTapOnTheSecondSlideUsesTheSecondLink() {
+        CustomAdActivity forResult = start(false);
+        idleFor(5);
+        assertEquals(1, SplashActivity.adPosition);
+        forResult.findViewById(R.id.ivGalleryImage).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
+        assertEquals("market://details?id=example.two", shadowOf(forResult).getResultIntent().getStringExtra("uri"));
+
+        // The first activity moved the static position and marked the first ad completed, so the
+        // ads are reset before the standalone run.
+        twoAds();
+        CustomAdActivity standalone = start(true);
+        idleFor(5);
+        assertEquals(1, SplashActivity.adPosition);
+        standalone.findViewById(R.id.ivGalleryImage).performClick();
+        Intent opened = shadowOf(standalone).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=example.two", opened.getDataString());
+    }
 }
